The drawable lookup and storage code in the base style class is harder to follow than it needs to be. The fallback to the default entry appears twice in the lookup chain, the landscape-to-portrait fallback repeats the portrait lookup, and storing a drawable repeats the create-and-put steps for each orientation. The logic should read as one flat fallback chain and one shared storage path, with no change in which drawable is returned or stored.

Three spots repeat themselves today. In getDrawableFromArray, a real key state runs a nested chain: the composed keyboard-and-state key, then the plain state, then the keyboard ID, then -1. A key state of -1 takes a separate else branch that reads the -1 entry on its own. So the default lookup is written twice, and the final -1 check sits inside an outer null check, which hides the order. In getDrawable, the landscape branch calls getDrawableFromArray on the portrait cache as its fallback, and the portrait branch makes exactly the same call. In setDrawable, each orientation has its own lazy-create block followed by its own put.

I want the lookup to read as one flat sequence. Only the first three steps depend on the state not being -1. The default step runs whenever nothing has been found yet, and for a state of -1 nothing has been looked up, so that case reaches the same single -1 lookup. For getDrawable, the landscape cache is tried only when aLandscape is true, and the portrait cache is tried whenever the result is still null. For portrait requests that is the only lookup, so the landscape cache is still never consulted. For setDrawable, I pick the orientation's array once, create and assign it if it is missing, and call put in one place. I keep the small branch that assigns the new array back to the right field. A helper that returns or creates the array would hide that write without saving any lines, so I leave it out.

Here are two worked inputs. First, keyboard 3, state 2, landscape, where the landscape cache holds only key 2 and the portrait cache holds -1. Now and after the change, key 196610 misses, key 2 hits in the landscape cache, and the portrait cache is never read. Second, keyboard 3, state -1, portrait, with a portrait cache holding keys 3 and -1. The current else branch returns the -1 entry. After the change the state guard skips the composed key, key -1 and key 3, and the shared default step returns the same -1 entry. Key 3 is not returned in either version. When a cache is null, getDrawableFromArray still returns null early, so a landscape request with no landscape cache falls back to portrait as it does today.

Nothing outside these methods changes. Their signatures, the composed-key format from composeLayoutAndGrid, and the replace-on-same-key behaviour of put all stay the same. Callers that read style IDs or cloned attributes are not involved. The comments on the fallback order still hold, and I keep the worked example next to the chain it describes.

A test should pin down the whole fallback order. It should set drawables at the composed key, the state, the keyboard ID and -1, then remove them one at a time. It should check that a state of -1 returns only the default even when a keyboard-ID entry exists. It should check that portrait requests ignore landscape entries, and that landscape requests fall back to portrait. It should also check that setDrawable creates each cache lazily and writes only to the requested orientation.

@@ -180,10 +180,8 @@
         AbsDrawable drawable = null;
         if (aLandscape) {
             drawable = getDrawableFromArray(mLandDrawables, aKeyboardID, aKeyState);
-            if (drawable == null) {
-                drawable = getDrawableFromArray(mPortDrawables, aKeyboardID, aKeyState);
-            }
-        } else {
+        }
+        if (drawable == null) {
             drawable = getDrawableFromArray(mPortDrawables, aKeyboardID, aKeyState);
         }
         return drawable;
@@ -197,19 +195,17 @@
         // A key state of -1 means "no state", so only the default entry is consulted.
         if (aKeyState != -1) {
             // Try "aKeyboardID + aKeyState", then aKeyState, then aKeyboardID, then the default (-1).
-            drawable = aDrawableArray.get(composeLayoutAndGrid(aKeyboardID, aKeyState));
             // For example, keyboard 3 with state 2 tries key 196610, then 2, then 3, then -1, and
             // returns the first drawable found.
+            drawable = aDrawableArray.get(composeLayoutAndGrid(aKeyboardID, aKeyState));
             if (drawable == null) {
                 drawable = aDrawableArray.get(aKeyState);
-                if (drawable == null) {
-                    drawable = aDrawableArray.get(aKeyboardID);
-                }
-                if (drawable == null) {
-                    drawable = aDrawableArray.get(-1);
-                }
             }
-        } else {
+            if (drawable == null) {
+                drawable = aDrawableArray.get(aKeyboardID);
+            }
+        }
+        if (drawable == null) {
             drawable = aDrawableArray.get(-1);
         }
         return drawable;
@@ -220,18 +216,16 @@
      * drawable.
      */
     public void setDrawable(int arg, AbsDrawable aDrawable, boolean aLandscape) {
-        if (aLandscape) {
-            if (mLandDrawables == null) {
-                mLandDrawables = new SparseArray<AbsDrawable>();
+        SparseArray<AbsDrawable> drawables = aLandscape ? mLandDrawables : mPortDrawables;
+        if (drawables == null) {
+            drawables = new SparseArray<AbsDrawable>();
+            if (aLandscape) {
+                mLandDrawables = drawables;
+            } else {
+                mPortDrawables = drawables;
             }
-            mLandDrawables.put(arg, aDrawable);
-
-        } else {
-            if (mPortDrawables == null) {
-                mPortDrawables = new SparseArray<AbsDrawable>();
-            }
-            mPortDrawables.put(arg, aDrawable);
-        }
+        }
+        drawables.put(arg, aDrawable);
     }
 
     public int getThemeType() {
